The network type check is too coarse and sometimes wrong. GPRS and EDGE connections are reported as 3G, and other 2G subtypes such as CDMA, 1xRTT and iDEN also end up as 3G. A connected wired Ethernet link is reported as "no network". A network that is still connecting is given a type even though the availability check calls it unavailable. The mobile generation is read from the telephony radio rather than from the active connection. We need one consistent, finer classification, with a 2G value and an Ethernet value, and a way to ask whether a type is cellular.

Today checkCurrentNetworkType fetches two system services, ConnectivityManager and TelephonyManager, and takes the active NetworkInfo. If that object exists, it switches on its connection type. Wi-Fi maps to NETWORK_TYPE_WIFI and WiMAX maps to NETWORK_TYPE_WIBRO. For TYPE_MOBILE it asks tm.getNetworkType() for the radio technology. In that inner switch, GPRS and EDGE have their own case that sets NETWORK_TYPE_3G. LTE and HSPAP set NETWORK_TYPE_4G, and everything else falls to a default that also sets NETWORK_TYPE_3G. Any other connection type leaves the result at NETWORK_TYPE_NONE.

I see four concrete faults in those lines. First, the GPRS/EDGE case sets exactly what the default would set. The code clearly meant to tell these apart from 3G but has no constant to express it, and CDMA, 1xRTT and iDEN are not mentioned at all. Second, the existing comment admits that unlisted connection types stay at NETWORK_TYPE_NONE even though a network is active. Ethernet is the common case: a device on a wired link gets -1, "no network", while IsNetworkAvailable returns true for the same state. Third, the method only checks that activeNetwork is non-null. It never checks isAvailable or isConnected, so a mobile network that is still connecting reports a real type while IsNetworkAvailable reports false. Fourth, the generation comes from TelephonyManager, which describes the cellular radio rather than the network that is actually active. On newer platform versions that call is probably also guarded by the phone-state permission, which an app checking connectivity should not need.

The fix is to take the subtype from the active NetworkInfo. getSubtype() returns the same TelephonyManager.NETWORK_TYPE_ values for a mobile connection, so the existing subtype constants still apply. The TelephonyManager service lookup goes away entirely. The TelephonyManager import stays because its constants are still used. This also keeps the classification tied to one object. Connection type, connected state and subtype all come from the same NetworkInfo, so they cannot disagree with each other.

For 2G I add NETWORK_TYPE_2G, and for wired links I add NETWORK_TYPE_ETHERNET. The existing values -1 through 3 must keep their numbers. Callers may compare them or keep them around, and IntroFragment and MainFragment already depend on this utility. So the new constants take the next free values, 4 and 5. That keeps the documented property that "no network" is below NETWORK_TYPE_WIFI and every connection type is above it.

That same ordering is what checkCurrentNetworkType3GLTE relies on: it returns net > NETWORK_TYPE_WIFI. With Ethernet at 5, that comparison would call a wired link cellular, which is exactly what the method name says it does not mean. I could give Ethernet a value below Wi-Fi, but -1 is taken by NONE, and anything more negative would break "every connection type is above Wi-Fi" in a confusing way. The honest option is to stop letting the ordering carry the "is mobile" meaning. I add a public isMobileNetworkType(int) that lists NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G and NETWORK_TYPE_WIBRO explicitly, and checkCurrentNetworkType3GLTE calls it. The constant comment changes to say that values above Wi-Fi are not all mobile and that this helper should be used instead of a numeric comparison.

I also considered folding Ethernet into NETWORK_TYPE_WIFI, since both are usually unmetered local links. That would satisfy the comparison without a new constant, but it would still be a wrong answer to "what kind of network is this". A caller that shows the connection type to the user would say Wi-Fi on a wired link. A separate value costs one constant and keeps the answer truthful.

For the connected-state fault, I use the exact condition IsNetworkAvailable uses: activeNetwork non-null, isAvailable() and isConnected(). Anything short of that returns NETWORK_TYPE_NONE. I copy the condition rather than calling IsNetworkAvailable, because the NetworkInfo itself is needed for the type and subtype. Calling the other method would fetch the active network twice, and the two reads could disagree if connectivity changes between them.

The mobile mapping moves into a private helper, classifyMobileSubtype(int). That keeps checkCurrentNetworkType a flat switch over connection types instead of a nested one. The helper returns NETWORK_TYPE_2G for GPRS, EDGE, CDMA, 1xRTT and iDEN. It returns NETWORK_TYPE_4G for LTE and HSPAP. Everything else, including NETWORK_TYPE_UNKNOWN (0), returns NETWORK_TYPE_3G. Calling HSPAP 4G is arguable, but the present code does it, and nothing in this task asks to change it, so it stays. I deliberately list only subtype constants that have existed for a long time. Newer ones such as GSM, TD-SCDMA or NR may not be present in older compile SDKs, and they fall to the 3G default, exactly as they do today. A comment on the helper records that.

Two examples show the difference. On a connected GPRS connection, the present code returns 1 (NETWORK_TYPE_3G) and checkCurrentNetworkType3GLTE returns true. With the change, checkCurrentNetworkType returns 4 (NETWORK_TYPE_2G), and checkCurrentNetworkType3GLTE still returns true, because 2G is in the mobile list. On a connected Ethernet link, the present code returns -1 and the 3GLTE check returns false. Now the type is 5 (NETWORK_TYPE_ETHERNET) and the 3GLTE check is still false.

The visible behavioural shift for existing callers is the connected-state case. Take a mobile LTE network that is active but not yet connected. The present code returns 2 (NETWORK_TYPE_4G) and the 3GLTE check returns true. After the change it returns -1 and false, which matches what IsNetworkAvailable says at that moment. Callers that read checkCurrentNetworkType directly will also see 4 instead of 1 on 2G connections, and 5 instead of -1 on Ethernet. Those are the differences the task asks for. Other connection types, such as Bluetooth tethering, still return NETWORK_TYPE_NONE, and the in-method comment says so, now referring to a connected rather than merely active network.

Nothing else in the file needs to change. IsNetworkAvailable, IsNetworkAvailable_ForNetworkAlertBar and the Toast wrappers do not touch the type classification. The two known callers only use IsNetworkAvailable, so they keep their results. The header comment at the top of the file says the ordering lets callers compare the constants numerically. That is no longer the whole story, so it is rewritten to describe the 2G and Ethernet values and the new helper.

A test should mock ConnectivityManager to return a NetworkInfo with chosen type, subtype and connected flags. It should check that GPRS, EDGE, CDMA, 1xRTT and iDEN give NETWORK_TYPE_2G. LTE and HSPAP should give NETWORK_TYPE_4G, and UMTS and NETWORK_TYPE_UNKNOWN should give NETWORK_TYPE_3G. TYPE_ETHERNET should give NETWORK_TYPE_ETHERNET, and a disconnected or unavailable active network, as well as a null one, should give NETWORK_TYPE_NONE. isMobileNetworkType should be true for 2G, 3G, 4G and WiBro and false for Wi-Fi, Ethernet and NONE. The test should also confirm that TelephonyManager is no longer requested at all, so the check works without any phone-state permission.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has a usable network and what kind it is, based on the active network
  * that ConnectivityManager reports. The Toast variants run the same check, show a short message
- * only when it fails, and return the result unchanged. checkCurrentNetworkType maps platform
- * connection and telephony types onto the NETWORK_TYPE_ constants, whose ordering lets callers
- * compare them numerically.
+ * only when it fails, and return the result unchanged. checkCurrentNetworkType maps the connected
+ * network's connection type and mobile subtype onto the NETWORK_TYPE_ constants, separating 2G
+ * from 3G and 4G and recognising wired Ethernet; isMobileNetworkType tells the cellular values
+ * apart from the others.
  */
 package kr.co.belrolor.lib.util;
 
@@ -18,13 +19,16 @@
 
     /**
      * The ordering puts every non-Wi-Fi connection above NETWORK_TYPE_WIFI and puts "no network"
-     * below it.
+     * below it. The values above Wi-Fi are not all mobile: NETWORK_TYPE_ETHERNET is a wired link.
+     * Use isMobileNetworkType rather than a numeric comparison to ask whether a type is cellular.
      */
     public static final int NETWORK_TYPE_NONE = -1;
     public static final int NETWORK_TYPE_WIFI = 0;
     public static final int NETWORK_TYPE_3G = 1;
     public static final int NETWORK_TYPE_4G = 2;
     public static final int NETWORK_TYPE_WIBRO = 3;
+    public static final int NETWORK_TYPE_2G = 4;
+    public static final int NETWORK_TYPE_ETHERNET = 5;
 
     public static boolean IsNetworkAvailableDefaultToast(Context context) {
 
@@ -80,27 +84,50 @@
     }
 
     /**
-     * True for NETWORK_TYPE_3G (1), NETWORK_TYPE_4G (2) and NETWORK_TYPE_WIBRO (3); false for
-     * Wi-Fi (0) and for no network (-1).
+     * True for NETWORK_TYPE_2G (4), NETWORK_TYPE_3G (1), NETWORK_TYPE_4G (2) and
+     * NETWORK_TYPE_WIBRO (3); false for Wi-Fi (0), Ethernet (5) and for no network (-1).
      */
     public static boolean checkCurrentNetworkType3GLTE(Context context) {
         int net = checkCurrentNetworkType(context);
-        return net > NETWORK_TYPE_WIFI;
+        return isMobileNetworkType(net);
+    }
+
+    /**
+     * True when networkType, as returned by checkCurrentNetworkType, is a cellular connection.
+     */
+    public static boolean isMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+            case NETWORK_TYPE_4G:
+            case NETWORK_TYPE_WIBRO:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public static int checkCurrentNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         int currentNetworkType = NETWORK_TYPE_NONE;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
 
-            // Connection types not listed here leave the result at NETWORK_TYPE_NONE even though a
-            // network is active.
+        // Same condition as IsNetworkAvailable: an active network that is not available and
+        // connected yet counts as no network.
+        if (activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected()) {
+
+            // Connection types not listed here (for example Bluetooth tethering) leave the result at
+            // NETWORK_TYPE_NONE even though a network is connected.
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_WIFI: // wifi
                     currentNetworkType = NETWORK_TYPE_WIFI;
+                    break;
+
+                case ConnectivityManager.TYPE_ETHERNET: // wired
+                    currentNetworkType = NETWORK_TYPE_ETHERNET;
                     break;
 
                 case ConnectivityManager.TYPE_WIMAX: // WIBRO
@@ -109,25 +136,8 @@
 
                 case ConnectivityManager.TYPE_MOBILE: // mobile
 
-                    // Among mobile subtypes, only LTE and HSPAP count as 4G; GPRS, EDGE and every
-                    // other subtype, including unknown ones, map to NETWORK_TYPE_3G.
-                    switch (tm.getNetworkType()) {
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            currentNetworkType = NETWORK_TYPE_3G;
-                            break;
-
-                        // 4G
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            currentNetworkType = NETWORK_TYPE_4G;
-                            break;
-
-                        default:
-                            currentNetworkType = NETWORK_TYPE_3G;
-                            break;
-                    }
+                    // The subtype of the active network itself, not the telephony radio state.
+                    currentNetworkType = classifyMobileSubtype(activeNetwork.getSubtype());
                     break;
             }
         }
@@ -135,4 +145,30 @@
         return currentNetworkType;
     }
 
+    /**
+     * Maps a mobile subtype (a TelephonyManager.NETWORK_TYPE_ value) onto a generation. LTE and
+     * HSPAP count as 4G; every subtype not listed, including unknown ones, counts as 3G.
+     */
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+
+            // 2G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+
+            // 4G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_4G;
+
+            // 3G: UMTS, EVDO, HSDPA, HSUPA, HSPA, EHRPD and anything unrecognised
+            default:
+                return NETWORK_TYPE_3G;
+        }
+    }
+
 }
